The trim length goes negative when the start position lies after the end position. A start of 6000 and an end of 5000 publish -1000, which makes no sense as a length for anyone who reads it. The same happens when a bound is still unset and the playback position used instead is negative. The published trim length should never be below zero: an inverted range counts as empty, and a negative fallback counts as 0. Valid ranges, the start and end values themselves and their labels must stay as they are.

The length is worked out inside formatStartLabel and formatEndLabel. Each of them reads endPosition and startPosition, and if both hold a value it subtracts the start from the end and writes the result to trimLength. If either bound is null, it uses the value of position, or 0 when position is null as well. Neither function checks the sign of the number before it calls viewModel.trimLength.o, so whatever the subtraction yields is published.

That is fine as long as the start comes first, but nothing in these functions guarantees the order. getEndPosition returns the E_2 holder itself, so the bound probably gets written from outside this class, and the two bounds are separate holders that cannot change in a single step. A user who moves the start past the end, or code that sets a new start before the matching new end, can therefore leave the pair inverted, at least for a moment. The label function that runs in that moment publishes a negative length.

With concrete values, take a start of 6000 and an end of 5000. Under the present lines both bounds are non-null, so the else branch computes 5000 - 6000 and trimLength receives -1000. Under the new lines the same difference is computed and then raised to the floor, so trimLength receives 0. With a start of 1000 and an end of 5000, both versions give 4000, because the floor does not touch a positive difference.

The fallback branch has the same weakness. If the end is unset and position holds -1, the present lines publish -1, since the elvis operator only replaces null and lets a negative number through. I do not know whether a negative position ever arrives in practice; that would have to be checked where position is written. Still, a length that is guaranteed non-negative in one branch only would be a poor promise to document, so I apply the same floor there and -1 becomes 0. A non-negative position is passed on unchanged, and an unset position still gives 0.

I considered using the absolute difference for an inverted pair, which amounts to swapping the bounds. That would report 1000 for 6000 and 5000, a plausible number for a selection that the two bounds do not describe. The start label would still show the later time and the end label the earlier one, so the length would contradict the labels. Zero says plainly that nothing is selected. It is also a value that readers of trimLength can already receive today, for instance when the start equals the end, so it introduces no new special case for them.

Another option is to correct the bounds themselves, for example by pulling the end up to the start whenever they cross. I decide against it because the label functions would then write to the holders whose changes trigger them, and a bound that somebody has just set would change without their asking. It would also spoil the harmless case where the start is moved first and the end follows: the end would be altered in between for no reason. The values stay as they were set, and only the derived length treats the range as empty. I state this at getEndPosition, since that is where a reader might otherwise expect validation.

The calculation exists twice, word for word, in the two label functions. If I put the floor into both copies, a later change to one could easily miss the other, and the length would then depend on which bound happened to move last. So I move the calculation into one private function in the companion object, computeTrimLength, and both label functions call it. It reads each bound once into a local value, which also lets the compiler smart-cast after the null check, so the double-bang operators in the subtraction are no longer needed.

The order of effects stays the same. Each label function still writes trimLength first and then returns formatPosition for its own argument, so the labels keep showing the bound that was set, even for an inverted range. A null argument still reaches formatPosition after the length has been written, and the comment there says that null throws NullPointerException. That behaviour is a separate matter, and I leave it alone.

A few comments have to follow the code. The remark that the label formats the argument and not trimLen refers to a local variable that disappears, so it now speaks of the length. The explanation of the fallback, with its example of 1000 and 5000, moves to the shared function, where the rule now lives. The class comment and getTrimLength both gain the promise that the length is never negative, because that is what a caller wants to know.

A test should observe both labels, since the length is only recomputed when the label functions run. It should pin down 4000 for 1000 and 5000, 0 for 5000 and 5000, and 0 for 6000 and 5000. The inverted case deserves two runs, one where the start is set last and one where the end is set last, so that both functions are covered. For the fallback, a position of -1 with only one bound set should give 0, and a position of 3000 should give 3000. Finally, the test should check that startPosition and endPosition still hold 6000 and 5000 after the inverted case.

@@ -2,7 +2,7 @@
  * Holds the playback position, the trim start and end positions, the trim length and a music
  * selection in E_2 holders returned by getters. Label values are built from position, start and
  * end through a0_2.b with formatting lambdas. The start and end lambdas also recompute trimLength
- * each time they run.
+ * each time they run. trimLength is never negative: a start that lies after the end gives 0.
  */
 package ui.trimmusic
 
@@ -23,6 +23,10 @@
     private val trimLength = E_2<Int?>()
     private val musicSelection = E_2<Any?>()
 
+    /**
+     * Length of the selected range, recomputed when the start or end label is formatted.
+     * The computed length is never negative: it is 0 when the start lies after the end.
+     */
     fun getTrimLength(): E_2<Int?> {
         return trimLength
     }
@@ -39,6 +43,10 @@
         return position
     }
 
+    /**
+     * End of the range. The value is kept as it was set, even if it lies before the start;
+     * only the trim length treats such a range as empty.
+     */
     fun getEndPosition(): E_2<Int?> {
         return endPosition
     }
@@ -53,6 +61,24 @@
 
     companion object {
         @JvmStatic
+        private fun computeTrimLength(viewModel: TrimMusicViewModel): Int {
+            val start = viewModel.startPosition.e()
+            val end = viewModel.endPosition.e()
+            val length: Int =
+                if (start == null || end == null) {
+                    // If either bound is unset, the length falls back to position's value, or 0
+                    // if that is unset as well.
+                    viewModel.position.e() ?: 0
+                } else {
+                    // For example, start 1000 and end 5000 give 4000.
+                    end - start
+                }
+            // The bounds are set one at a time, so the start can lie after the end. Such a range
+            // is empty, and a negative position is no length either.
+            return length.coerceAtLeast(0)
+        }
+
+        @JvmStatic
         private fun formatPosition(integer: Int?): String {
             // Takes a non-null value, and null throws NullPointerException.
             return TimeFormatter.formatTime(integer!!)
@@ -60,17 +86,9 @@
 
         @JvmStatic
         private fun formatStartLabel(viewModel: TrimMusicViewModel, integer: Int?): String {
-            // If either bound is unset, the length falls back to position's value, or 0 if that is
-            // unset as well. For example, start 1000 and end 5000 give 4000.
-            val trimLen: Int =
-                if (viewModel.endPosition.e() == null || viewModel.startPosition.e() == null) {
-                    viewModel.position.e() ?: 0
-                } else {
-                    viewModel.endPosition.e()!! - viewModel.startPosition.e()!!
-                }
             // trimLength is written as a side effect before the label is returned.
-            viewModel.trimLength.o(trimLen)
-            // The label formats the lambda's argument, not trimLen.
+            viewModel.trimLength.o(computeTrimLength(viewModel))
+            // The label formats the lambda's argument, not the length.
             return formatPosition(integer)
         }
 
@@ -78,13 +96,7 @@
         private fun formatEndLabel(viewModel: TrimMusicViewModel, integer: Int?): String {
             // The same length calculation as for the start label, so a change to either bound that
             // runs its lambda refreshes trimLength.
-            val trimLen: Int =
-                if (viewModel.endPosition.e() == null || viewModel.startPosition.e() == null) {
-                    viewModel.position.e() ?: 0
-                } else {
-                    viewModel.endPosition.e()!! - viewModel.startPosition.e()!!
-                }
-            viewModel.trimLength.o(trimLen)
+            viewModel.trimLength.o(computeTrimLength(viewModel))
             return formatPosition(integer)
         }
     }
